The token can disappear at many moments: its lifetime runs out, the server rejects a refresh, a request gets a 401, or the user logs out. In every case getToken just starts returning null. The fire-and-forget ensureValidToken also ignores refresh failures, so a screen cannot tell that the connection ended, why it ended, or that renewal is failing. Screens should be able to follow the connection: gained, renewed, failing to renew, or lost, with the reason for a loss. A loss that happened before a screen opened should still be explainable. Existing calls must keep working as they do.

The token has three ways in and one way out, yet none of them tells anyone beyond the caller anything. The token callbacks assign the field and call saveToken, while clearToken sets the field to null and writes an empty string to preferences. Only the caller that started a request hears about the result, and only through its own lambdas. Everything else has to poll getToken and interpret null.

That null has several causes. ensureValidToken clears an expired token, refreshToken clears one that it cannot renew, and parseBody clears on a 401. RefreshTokenCallback clears on the codes 33005 to 33008, and LogoutCallback clears on every path. All of them call the same clearToken without an argument, so the cause is lost at the moment it is known. The remedy has to start there, because no later code can reconstruct it.

The program already shows who needs this. SocialTradeMainActivity calls the fire-and-forget ensureValidToken, and PulseAuthSettingActivity decides what to do by checking whether getToken is null. A token that the first call drops is therefore simply absent for the second, with nothing to show the user as an explanation.

I considered extending AuthCallback, since it is already registered here. It is the wrong vehicle: it is a single slot for the result of one authorization, and registering another callback replaces it. Connection news concerns several screens at once and repeats over time. I therefore want a separate ConnectionListener, with empty default bodies so that a screen implements only the events it uses.

Every clearing place needs to name its reason, so I add a private clearToken that takes a LossReason and let the public clearToken delegate to it with CLEARED. The public signature stays, and both forms still write the empty string to storage every time. The event is sent only if a token was actually held. One logout can reach clearToken several times, through parseBody, isIgnoredCode and a handler, and a listener should hear about it once, with the first reason.

Take a token with currentTime 1000 and expiresIn 7200, checked at second 9000. Today elapsed is 8000, so the token is cleared and onSuccess runs, and nobody learns that it expired. With the new lines remainingSeconds gives -800, the token is cleared as EXPIRED, listeners receive onDisconnected with that reason, and then onSuccess runs as before. The test remaining <= 0 is the same condition as elapsed >= expiresIn, so the boundary does not move.

The same token at second 5000 has 3200 seconds left, which is within the hour, so a refresh is attempted. If it carries no refresh token, refreshToken reports -200 to onFail and drops it, although it has not expired. Calling that EXPIRED would be misleading, so it gets its own reason, NOT_RENEWABLE. I work out whether the token has expired before onFail runs, so a slow failure handler cannot change the reason. The order of onFail first and clearing second stays.

A 401 needs care because parseBody serves three callbacks. For a code exchange or a refresh, UNAUTHORIZED is the right reason, so I make it the default value of a new parameter. For a logout, the user asked for the token to go, and a 401 only means that the server no longer accepts it. LogoutCallback therefore passes LOGGED_OUT, both to parseBody and in its own clearing calls. Whichever of them runs first, the reason is the same.

Not every failed refresh ends the token. Error codes other than the four listed ones keep it, and today only onFail hears of them, which the fire-and-forget form discards. I report these as onRenewFailed, together with the seconds the token still has, so that a screen can warn before the connection ends. That event is skipped when no token is held any more, for instance after a 401 that parseBody has already handled. Whether connection errors also arrive in handleBusinessError depends on CommonResponseCallback, and that still has to be checked.

On the way in, both token callbacks do the same two steps, so I move them into one storeToken. It sends onRenewed when a token was already held and onConnected when none was. Deciding by the held token rather than by the request type keeps the sequence consistent for a listener. A refresh answer that arrives after the token was cleared is stored, just as it is now, and a listener that last heard onDisconnected then hears onConnected instead of a renewal. Memory and storage are both updated before any listener or onSuccess runs.

Events alone are not enough, because the object can clear an expired token in its init block, before any listener can exist. I therefore keep the last reason and expose it through getLastLossReason. It goes back to null when a token is stored. It lives only in memory: writing it to preferences would add a stored value that needs its own rules for user changes, and the gain is small. The new fields must be declared before the init block, since Kotlin initializes an object in textual order.

Listeners are held weakly, in line with callbackRef, because a global object that held screens strongly would keep them alive if they forgot to unregister. The cost is that a listener created inline and stored nowhere can vanish, so the documentation of addConnectionListener says so. Adding the same listener twice replaces its entry, and collected entries are dropped whenever the list changes.

Responses probably arrive on another thread than the one a screen uses, so replacing the token and recording the reason happen together under a small lock. With it, two simultaneous clears of one token produce one event. Storage writes and listener calls stay outside the lock, so a listener may call back into this object. The listener list is replaced rather than modified, which lets a listener unregister itself during an event. Events arrive on whichever thread caused them, and the interface states that, so a screen has to switch threads itself.

Tests should pin down the reason for each way of losing the token, and above all that a logout answered with a 401 yields exactly one onDisconnected with LOGGED_OUT. They should also cover a second clearToken that sends nothing, a retained token after an unlisted error code with onRenewFailed, and onRenewed versus onConnected depending on whether a token was held. Finally, getLastLossReason should survive until the next stored token, and getToken should already return the new state inside each event.

@@ -4,8 +4,9 @@
  * is near expiry, and revokes it on logout. Requests go through HttpRequests to private callback
  * classes that share parseBody, and each token response they accept is written to the field and to
  * storage. Separately, a weakly held AuthCallback receives the result of onAuthResponse at most
- * once. Loading runs on first access of the object, so the stored token is read for whichever user
- * id is current then.
+ * once. ConnectionListeners hear each time the token is gained, renewed or lost, and
+ * getLastLossReason keeps the reason of the last loss for screens that open later. Loading runs on
+ * first access of the object, so the stored token is read for whichever user id is current then.
  */
 package app.auth
 
@@ -36,6 +37,57 @@
     }
 
     /**
+     * Why the token went away. When several places clear the same token, the first one gives the
+     * reason.
+     */
+    enum class LossReason {
+        /** The lifetime in expiresIn ran out. */
+        EXPIRED,
+
+        /** The token had time left, but it carried no refresh token to renew it with. */
+        NOT_RENEWABLE,
+
+        /** The server refused the refresh with one of the error codes that end the token. */
+        REFRESH_REJECTED,
+
+        /** A code exchange or a refresh was answered with a 401. */
+        UNAUTHORIZED,
+
+        /** The user logged out, whatever the server answered. */
+        LOGGED_OUT,
+
+        /** clearToken was called without a more specific reason. */
+        CLEARED,
+    }
+
+    /**
+     * Follows the token over time. Events arrive on the thread that caused them, after memory and
+     * storage are up to date, so getToken already returns the new state. A token loaded from
+     * storage is not reported; read getToken for the state at registration.
+     */
+    interface ConnectionListener {
+        /**
+         * A token was stored while none was held.
+         */
+        fun onConnected(bean: PulseTokenBean) { }
+
+        /**
+         * A new token took the place of the one held.
+         */
+        fun onRenewed(bean: PulseTokenBean) { }
+
+        /**
+         * A refresh failed but the token is kept; remainingSeconds is 0 once its lifetime is over.
+         */
+        fun onRenewFailed(e: SelnenorException, remainingSeconds: Long) { }
+
+        /**
+         * The token held until now is gone.
+         */
+        fun onDisconnected(reason: LossReason) { }
+    }
+
+    /**
      * Null means no token; currentTime is compared with epoch seconds, and expiresIn is a lifetime
      * in seconds counted from currentTime.
      */
@@ -44,6 +96,25 @@
      * Held weakly, so a registered callback whose owner is collected is treated as absent.
      */
     var callbackRef: WeakReference<AuthCallback>? = null
+
+    // The fields below must stay above the init block, which may already clear an expired token.
+
+    /**
+     * Held weakly like callbackRef. The list is replaced and never changed in place, so listeners
+     * may come and go while an event is being sent.
+     */
+    @Volatile
+    private var connectionListeners: List<WeakReference<ConnectionListener>> = emptyList()
+    /**
+     * Null while a token is held, and also when no token was lost since the object was loaded.
+     */
+    @Volatile
+    private var lastLossReason: LossReason? = null
+    /**
+     * Guards replacing token together with lastLossReason, and replacing connectionListeners. It is
+     * never held while storage is written or a listener is called.
+     */
+    private val stateLock = Any()
 
     /**
      * Release and pre-release builds share one host; other builds pick the mirror host or the test
@@ -101,29 +172,117 @@
         PrefsUtils.putString(tokenStorageKey(), JsonUtils.toJson(bean))
     }
 
+    /**
+     * Takes over a token from the server: memory first, then storage, then the listeners.
+     */
+    private fun storeToken(bean: PulseTokenBean) {
+        val replaced = synchronized(stateLock) {
+            val hadToken = token != null
+            token = bean
+            lastLossReason = null
+            hadToken
+        }
+        saveToken(bean)
+        notifyListeners {
+            if (replaced) {
+                it.onRenewed(bean)
+            } else {
+                it.onConnected(bean)
+            }
+        }
+    }
+
     fun clearToken() {
-        token = null
+        clearToken(LossReason.CLEARED)
+    }
+
+    /**
+     * Storage is emptied on every call, but the reason is kept and reported only if a token was
+     * held, so repeated clearing sends one event.
+     */
+    private fun clearToken(reason: LossReason) {
+        val lost = synchronized(stateLock) {
+            val hadToken = token != null
+            token = null
+            if (hadToken) {
+                lastLossReason = reason
+            }
+            hadToken
+        }
         // Writes an empty string rather than removing the key; the init block treats empty as no
         // token.
         PrefsUtils.putString(tokenStorageKey(), "")
-    }
+        if (lost) {
+            notifyListeners { it.onDisconnected(reason) }
+        }
+    }
+
+    /**
+     * Tells why getToken returns null. The reason is not stored, so it is null again after a
+     * restart, and it is reset when a new token is stored.
+     */
+    fun getLastLossReason(): LossReason? = lastLossReason
+
+    /**
+     * The listener is held weakly, so its owner must keep a reference to it. Adding the same
+     * listener again does not make it hear events twice.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        synchronized(stateLock) {
+            connectionListeners = liveListenersExcept(listener) + WeakReference(listener)
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(stateLock) {
+            connectionListeners = liveListenersExcept(listener)
+        }
+    }
+
+    /**
+     * Also leaves out listeners that have been collected, so the list does not grow forever.
+     */
+    private fun liveListenersExcept(listener: ConnectionListener): List<WeakReference<ConnectionListener>> =
+        connectionListeners.filter { ref ->
+            val registered = ref.get()
+            registered != null && registered !== listener
+        }
+
+    private fun notifyListeners(event: (ConnectionListener) -> Unit) {
+        connectionListeners.forEach { ref -> ref.get()?.let(event) }
+    }
+
+    /**
+     * Reports a failed refresh only while a token is held; otherwise onDisconnected has already
+     * told the listeners more.
+     */
+    private fun notifyRenewFailed(e: SelnenorException) {
+        val t = token ?: return
+        val remaining = remainingSeconds(t).coerceAtLeast(0L)
+        notifyListeners { it.onRenewFailed(e, remaining) }
+    }
+
+    /**
+     * Zero or less means that the token has expired.
+     */
+    private fun remainingSeconds(bean: PulseTokenBean): Long =
+        bean.expiresIn - (System.currentTimeMillis() / 1000 - bean.currentTime)
 
     // Clears an expired token; refreshes one that expires within the next hour.
     fun ensureValidToken(onSuccess: () -> Unit, onFail: (SelnenorException) -> Unit) {
         // With no token, neither callback runs.
         val t = token ?: return
-        // Example: currentTime 1000, expiresIn 7200, now 5000 gives elapsed 4000 and remaining
-        // 3200, which is at most 3600, so a refresh starts; at now 9000 elapsed is 8000, so the
-        // token is cleared.
-        val elapsed = System.currentTimeMillis() / 1000 - t.currentTime
-        if (elapsed >= t.expiresIn) {
-            clearToken()
+        // Example: currentTime 1000, expiresIn 7200, now 5000 gives remaining 3200, which is at
+        // most 3600, so a refresh starts; at now 9000 remaining is -800, so the token is cleared.
+        val remaining = remainingSeconds(t)
+        if (remaining <= 0) {
+            clearToken(LossReason.EXPIRED)
             // An expired token counts as success once it is cleared; callers must check getToken
             // afterwards.
             onSuccess.invoke()
             return
         }
-        if (t.expiresIn - elapsed <= TimeUnit.HOURS.toSeconds(1)) {
+        if (remaining <= TimeUnit.HOURS.toSeconds(1)) {
             refreshToken({ onSuccess.invoke() }, onFail)
         } else {
             onSuccess.invoke()
@@ -141,11 +300,13 @@
         val t = getToken()
         val refreshToken = t?.refreshToken
         // Repeats the expiry check, so direct callers also never send an expired refresh token.
-        if (t == null || refreshToken.isNullOrEmpty() || System.currentTimeMillis() / 1000 - t.currentTime >= t.expiresIn) {
+        val expired = t != null && remainingSeconds(t) <= 0
+        if (t == null || refreshToken.isNullOrEmpty() || expired) {
             // onFail runs before clearToken, so the token is still set while the failure handler
             // runs.
             onFail.invoke(SelnenorException.create(-200))
-            clearToken()
+            // With no token at all, the reason is neither kept nor reported.
+            clearToken(if (expired) LossReason.EXPIRED else LossReason.NOT_RENEWABLE)
             return
         }
 
@@ -190,7 +351,7 @@
     fun logoutToken() {
         token?.let {
             logout(it, { }, { })
-            clearToken()
+            clearToken(LossReason.LOGGED_OUT)
         }
     }
 
@@ -269,13 +430,18 @@
         }
     }
 
-    // A 401 drops the stored token; other non-200 bodies are read as error entities.
-    private fun parseBody(bodyData: String, code: Int): BaseEntity {
+    // A 401 drops the stored token for the given reason; other non-200 bodies are read as error
+    // entities.
+    private fun parseBody(
+        bodyData: String,
+        code: Int,
+        unauthorizedReason: LossReason = LossReason.UNAUTHORIZED,
+    ): BaseEntity {
         return when {
             // The stored token is dropped, then the body is still parsed as a token, with entity
             // code -1.
             code == 401 -> {
-                clearToken()
+                clearToken(unauthorizedReason)
                 BaseEntity().apply {
                     this.code = if (code == 200) 0 else -1
                     data = JsonUtils.fromJson(bodyData, PulseTokenBean::class.java)
@@ -303,10 +469,9 @@
         override fun parseData(data: String): PulseTokenBean = JsonUtils.fromJson(data, PulseTokenBean::class.java)
 
         override fun onSuccess(response: PulseTokenBean, code: Int) {
-            // Memory is updated before storage and the caller, so getToken already returns the new
-            // token inside onSuccess.
-            PulseTokenManager.token = response
-            PulseTokenManager.saveToken(response)
+            // Memory is updated before storage, the listeners and the caller, so getToken already
+            // returns the new token inside onSuccess.
+            PulseTokenManager.storeToken(response)
             onSuccess.invoke(response)
         }
 
@@ -327,8 +492,7 @@
         override fun parseData(data: String): PulseTokenBean = JsonUtils.fromJson(data, PulseTokenBean::class.java)
 
         override fun onSuccess(response: PulseTokenBean, code: Int) {
-            PulseTokenManager.token = response
-            PulseTokenManager.saveToken(response)
+            PulseTokenManager.storeToken(response)
             onSuccess.invoke(response)
         }
 
@@ -336,8 +500,8 @@
             when (e.errorCode) {
                 // Only these four error codes drop the stored token; other business errors keep it
                 // for a later retry.
-                33005, 33006, 33007, 33008 -> PulseTokenManager.clearToken()
-                else -> Unit
+                33005, 33006, 33007, 33008 -> PulseTokenManager.clearToken(LossReason.REFRESH_REJECTED)
+                else -> PulseTokenManager.notifyRenewFailed(e)
             }
             onFail.invoke(e)
         }
@@ -347,14 +511,16 @@
         private val onFail: (SelnenorException) -> Unit,
         private val onLogout: () -> Unit,
     ) : CommonResponseCallback<String>() {
-        override fun parseEntity(bodyData: String, code: Int): BaseEntity = PulseTokenManager.parseBody(bodyData, code)
+        // The user asked for the token to go, so a 401 here still counts as a logout.
+        override fun parseEntity(bodyData: String, code: Int): BaseEntity =
+            PulseTokenManager.parseBody(bodyData, code, LossReason.LOGGED_OUT)
 
         /**
          * A 401 on logout clears the token and is reported to the base class as an ignored code.
          */
         override fun isIgnoredCode(code: Int): Boolean {
             if (code == 401) {
-                PulseTokenManager.clearToken()
+                PulseTokenManager.clearToken(LossReason.LOGGED_OUT)
                 return true
             }
             return false
@@ -363,14 +529,14 @@
         override fun parseData(data: String): String = data
 
         override fun onSuccess(response: String, code: Int) {
-            PulseTokenManager.clearToken()
+            PulseTokenManager.clearToken(LossReason.LOGGED_OUT)
             onLogout.invoke()
         }
 
         override fun handleBusinessError(e: SelnenorException) {
             // The token is cleared on failure too, so a logout attempt always ends with no local
             // token.
-            PulseTokenManager.clearToken()
+            PulseTokenManager.clearToken(LossReason.LOGGED_OUT)
             onFail.invoke(e)
         }
     }
